The wiring of the client access settings resource is harder to follow than its size warrants. The same three collaborators are declared twice and passed along untouched, the entity type is kept in a form that must be converted before use, and the view mapper needs an inline cast with a comment to explain it. Please rework this so the whole assembly can be read in one place, in the order it happens. Reads, refused full updates, patching, locking, the entity type and the injected dependencies must all stay exactly as they are today.

The constructor takes vccDataCrud, vccLockDecorator and autoWiredDataCrudDeps, and its first statement passes all three to getClientAccessSettingsRestCrud in the same order. That private static method declares the same parameters again and returns one builder chain. The constructor then wraps the result in a ClientAccessSettings. So the object is really made in two steps, but a reader has to jump from the constructor to the factory and back to see them, and a new collaborator would have to be added to both signatures and to the call.

The factory earns nothing for that cost. It is private, it is called from this one constructor, and it makes no decision: no branch, no alternative configuration, just the chain. What is worth keeping is its comment, because it states the policy of this resource: reads go through toRest, full updates are refused, changes arrive only through mergeForPatch, and a lock guards access. That belongs directly above the chain that enforces it, so I move it there and point it at the mapper's new name.

Two smaller things make the chain itself noisy. OBJECT_TYPE holds an RObjectKind, yet its own comment says it is passed by its toString value, and withEntityType receives OBJECT_TYPE.toString(). Holding the string directly, under a name that matches the builder method, removes the conversion from the chain and the need to explain it. The other is the cast around ClientAccessSettingsMapper::toRest, which exists only to give the method reference an explicit target type. A constant declared as ModelMapper of RClientAccessSettings and DomainConfig supplies the same target type through its declaration.

I could simply drop the cast and pass the bare method reference, but the existing comment says the builder is deliberately given an explicit type. Probably withItemViewMapper has another form that would make the bare reference ambiguous; that would have to be checked in the builder, and the typed constant makes the question moot, since the argument has the same static type as the cast expression. I also considered keeping the factory and making it an instance method over stored fields, but that would hold on to three collaborators this class has no use for after construction. For the same reason I leave mergeForPatch as an inline method reference: it compiles without help today, and I have no need to name its type.

Taking one value through both forms: for the kind CLIENT_ACCESS_SETTINGS, the present lines call toString on the enum constant while the chain is being built and hand that string to withEntityType. The new lines call toString on the same constant when the class is initialised and hand over the same string. For a read of some DomainConfig, the view mapper given to the builder is toRest in both cases, so the RClientAccessSettings produced is the same.

The order of work inside the constructor does not move either. lockByConfig is still called once, as an argument to withVccCrud, before the mapper is set; noUpdateSupport, withPatchMerger and withAutoWiredDeps follow as they do now; and the ClientAccessSettings is created only after build returns. The constructor signature is untouched, so injection sees the same dependencies. RestAdminApplication refers to this class by its class literal, which keeps working because the class name stays.

The comment at the top of the file has to change as well, since it says the constructor hands its collaborators to a static factory, which would no longer be true. The old remark that the crud is built first because the resource needs it can go: with the two statements next to each other, the second one visibly consumes the first.

There is no new behaviour to test, so a test should pin down what must not shift. Given mocked collaborators, constructing the provider should call lockByConfig exactly once. Beyond that, a resource-level test would be the most useful: a read returns what toRest yields for the stored config, a full update is rejected, and a patch goes through mergeForPatch. If such tests exist they should pass unmodified, which is the best evidence that only the shape of the wiring is different.

@@ -1,6 +1,6 @@
 /*
- * Assembles the ClientAccessSettings resource at injection time. The constructor hands its
- * collaborators to a static factory, which builds a RestToVccDataCrud mapping
+ * Assembles the ClientAccessSettings resource at injection time. The constructor wires its
+ * collaborators straight into a RestToVccDataCrud mapping
  * RClientAccessSettings to and from DomainConfig. The resulting resource is kept in a final field
  * for getResource to return.
  */
@@ -23,9 +23,16 @@
 public class ClientAccessSettingsResourceProvider {
 
   /**
-   * Passed by its toString value as the crud's entity type.
+   * Passed to the crud as its entity type.
    */
-  private static final RObjectKind OBJECT_TYPE = RObjectKind.CLIENT_ACCESS_SETTINGS;
+  private static final String ENTITY_TYPE = RObjectKind.CLIENT_ACCESS_SETTINGS.toString();
+
+  /**
+   * Turns the stored DomainConfig into the REST model. The declared type gives the builder an
+   * explicit target type for the view mapper.
+   */
+  private static final ModelMapper<RClientAccessSettings, DomainConfig> VIEW_MAPPER =
+      ClientAccessSettingsMapper::toRest;
 
   private final ClientAccessSettings resource;
 
@@ -34,29 +41,17 @@
       ClientAccessSettingsVccDataCrud vccDataCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-    RestDataCrud<RClientAccessSettings> clientAccessSettingsRestCrud =
-        getClientAccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-    // The crud is built first because the resource takes it as a constructor argument and keeps it
-    // in a final field.
-    resource = new ClientAccessSettings(clientAccessSettingsRestCrud);
-  }
-
-  /**
-   * The crud reads through ClientAccessSettingsMapper.toRest, refuses full updates, and applies
-   * changes only through mergeForPatch. Access is guarded by the lock that lockByConfig supplies.
-   */
-  private static RestDataCrud<RClientAccessSettings> getClientAccessSettingsRestCrud(
-      ClientAccessSettingsVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator,
-      RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-    // Casting the method reference to ModelMapper gives the builder an explicit target type for
-    // the view mapper.
-    return RestToVccDataCrud.<RClientAccessSettings, DomainConfig>withEntityType(OBJECT_TYPE.toString())
+    // The crud reads through VIEW_MAPPER, refuses full updates, and applies changes only through
+    // mergeForPatch. Access is guarded by the lock that lockByConfig supplies.
+    RestDataCrud<RClientAccessSettings> restCrud = RestToVccDataCrud
+        .<RClientAccessSettings, DomainConfig>withEntityType(ENTITY_TYPE)
         .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-        .withItemViewMapper((ModelMapper<RClientAccessSettings, DomainConfig>) ClientAccessSettingsMapper::toRest)
+        .withItemViewMapper(VIEW_MAPPER)
         .noUpdateSupport()
         .withPatchMerger(ClientAccessSettingsMapper::mergeForPatch)
         .withAutoWiredDeps(autoWiredDataCrudDeps)
         .build();
+    resource = new ClientAccessSettings(restCrud);
   }
 
   /**
